On the article creation screen, a picture cell cannot be changed once it is in the list. Tapping a text cell opens it for editing, but tapping a picture does nothing. To swap a wrong photo, the author has to delete the cell, add another picture, which always lands at the end, and drag it back into place. In a long article that is tedious and easy to get wrong.

Tapping a picture should offer the same album and camera choices as adding one, and the chosen image should take that picture's place. Backing out must leave the article unchanged.

The screen builds an article from an ordered list of cells, and that order is what gets published. A text cell already has a way back in: the listener on its text view opens the property editor with the current text and an action made of "edit" plus the adapter position. The image view in the same holder gets no such listener. The setup goes straight from the text view to the sort handle, so a tap on a picture has no effect.

The only route to an image is the vPicture button. Its listener builds a sheet with an album branch and a camera branch, and both finish the same way: they wrap the picked Uri in a PictureEntity and call add with a type 2 cell. The destination is fixed inside both branches, so nothing else can borrow the sheet for a different purpose. That is the real obstacle. Choosing the image already works, and what is missing is a say in where the image goes.

So I separate choosing from placing. The sheet becomes a local function in onCreate, choosePicture, which takes a callback and hands it the finished PictureEntity. The vPicture button passes a callback that appends, exactly as today, and a tap on a picture passes one that replaces. The permission requests, the menu texts and the picker calls stay as they are inside the function, so both uses ask for the same permissions and behave alike.

Copying the sheet into the holder would be the quick alternative, but the album and camera branches already repeat each other, and a second pair would have to be kept in step by hand. A member function on the activity would also work. I prefer the local one because both of its users are wired up in onCreate and nobody else needs it, and because the sheet code can stay where it stands instead of being moved wholesale for no change in behaviour.

The holder needs a way to reach that local function. The adapter already has a precedent in itemTouchHelper, a nullable property that onCreate fills in and that does nothing until then. I give it a second property of the same sort, onPictureClick, which receives the tapped cell. It is optional in the same sense: while it is null, a tap is simply ignored.

Next comes the question of how to remember which picture was tapped. The text path carries an index inside the action string, since it has to travel through an intent. Here the callback lives in memory, so I can hold on to the cell itself and find its position only when the image arrives. The holder's ac field is the right thing to pass. The positions that holders captured at bind time go stale after moves and removals, as the comment there warns, but a holder keeps the same cell when rows shift around it. I extend that comment to say so, because the new listener relies on it.

The lookup compares by identity. An author may well use the same photo twice, and if ArticleCells happens to compare by value, which I would still have to check, an ordinary indexOf could return the first of two equal cells. Suppose the list holds a text, picture A, a text and picture A again, and the author taps the last one. Identity gives index 3, while equality might give 1 and swap the wrong photo. With identity, the answer does not depend on how that class defines equality.

Take the plain case: a text, picture A and another text, where the author wants B instead of A. Today a tap on A does nothing, and choosing B through the button gives four cells with B at index 3, leaving A to be deleted and B to be dragged up to index 1. With the new behaviour, tapping A and choosing B gives three cells with B at index 1 and both texts where they were.

For the replacement I put a fresh ArticleCells of type 2 with null text into the slot, built the same way as an appended picture cell. The alternative is to assign the picture on the existing cell, but I have no need to depend on that property being writable. The published form also stays the same, since the list still contains the same kind of cell. Only the one row is announced as changed, which is enough because neither the length nor the order of the list moves, and rebinding that row gives its holder the new cell.

The awkward moments are few. If the author dismisses the sheet, refuses a permission or leaves the picker without an image, the callback never runs and the list is untouched. If the cell is no longer in the list when an image arrives, the lookup returns -1 and the image is dropped, which I think is better than appending it somewhere unexpected. A tap on a row that currently has no adapter position, for instance while it is being removed, opens nothing, because the listener checks that adapterPosition is at least 0.

The empty-set hint needs no attention here: replacing requires an existing cell, so the list is never empty before or after. The caller that opens this screen passes only communityInfo, and that contract is unaffected. The header comment says how cells are appended and reordered but not what tapping one does, so I add that as well.

A test should pin the replacement at the adapter first: with three cells, replacing the middle picture keeps the count at 3, puts the new picture at index 1 and leaves the neighbours as the same objects. A second case should replace the later of two cells with the same image, and a third should pass a cell that is not in the list and expect no change. On the screen, it is worth checking that the vPicture button still appends from both album and camera, and that a picture tapped after being dragged is replaced at its new position.

@@ -3,7 +3,8 @@
  * Text cells come back from PropertyEditActivity through onActivityResult, and picture cells come
  * from RxImagePicker once permissions are granted. Both kinds are appended to the adapter's
  * dataList, which is the only record of what gets published. A drag handle reorders cells through
- * an ItemTouchHelper. The publish button checks the title and the list, serializes the cells with
+ * an ItemTouchHelper. Tapping a text cell edits it, and tapping a picture cell picks another image
+ * for the same place. The publish button checks the title and the list, serializes the cells with
  * Gson and starts ArticlePreviewActivity with the title, the data and the community info.
  */
 package com.android.travelorange.business.subject
@@ -151,10 +152,12 @@
                     arrayOf("添加正文内容", "", "9999", "add", (convertDpToPx(120f)).toString())
             )
         }
-        findViewById<TextView>(R.id.vPicture).setOnClickListener {
+        // Adding and replacing a picture share this sheet and differ only in what onPicked does
+        // with the result.
+        fun choosePicture(onPicked: (PictureEntity) -> Unit) {
             // A sheet offers album or camera. In both, the dialog closes once the permission
-            // result arrives, whether granted or not, and a picked image Uri becomes a type 2 cell
-            // appended at the end.
+            // result arrives, whether granted or not, and a picked image Uri is wrapped in a new
+            // PictureEntity for onPicked, which runs only once an image arrives.
             SheetDialog.Builder(this)
                     .addMenu("从相册中选择",
                             DialogInterface.OnClickListener { dialog, _ ->
@@ -173,7 +176,7 @@
                                                         Consumer {
                                                             val pic = PictureEntity()
                                                             pic.localUri = it
-                                                            articleCreateAdapter.add(ArticleCells(2, null, pic))
+                                                            onPicked(pic)
                                                         }
                                                 )
                                     }
@@ -199,7 +202,7 @@
                                                         Consumer {
                                                             val pic = PictureEntity()
                                                             pic.localUri = it
-                                                            articleCreateAdapter.add(ArticleCells(2, null, pic))
+                                                            onPicked(pic)
                                                         }
                                                 )
                                     }
@@ -209,6 +212,19 @@
                     )
                     .create()
                     .show()
+        }
+        // A new picture becomes a type 2 cell at the end of the list.
+        findViewById<TextView>(R.id.vPicture).setOnClickListener {
+            choosePicture { pic ->
+                articleCreateAdapter.add(ArticleCells(2, null, pic))
+            }
+        }
+        // The tapped cell itself is kept while the sheet and the picker are open, and its position
+        // is looked up only when the new image arrives.
+        articleCreateAdapter.onPictureClick = { cell ->
+            choosePicture { pic ->
+                articleCreateAdapter.replacePicture(cell, pic)
+            }
         }
     }
 
@@ -253,6 +269,13 @@
          * does nothing before then.
          */
         var itemTouchHelper: ItemTouchHelper? = null
+
+        /**
+         * Receives the cell whose image is tapped. Null until onCreate assigns it, so a tap does
+         * nothing before then.
+         */
+        var onPictureClick: ((ArticleCells) -> Unit)? = null
+
         val dataList: MutableList<ArticleCells> = mutableListOf()
         /**
          * Replaces the whole list but leaves the empty-set view as it is.
@@ -291,6 +314,18 @@
         }
 
         /**
+         * Puts a new picture where the given cell stands now. The cell is found by identity, since
+         * the same picture may occur twice, and a cell that has left the list is ignored.
+         */
+        fun replacePicture(cell: ArticleCells, pic: PictureEntity) {
+            val idx = dataList.indexOfFirst { it === cell }
+            if (idx >= 0) {
+                dataList[idx] = ArticleCells(2, null, pic)
+                notifyItemChanged(idx)
+            }
+        }
+
+        /**
          * One layout serves both cell types. refresh switches which view is visible.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -332,7 +367,8 @@
 
             /**
              * ac and pos are captured at bind time. After notifyItemMoved or notifyItemRemoved
-             * they are not rebound, so click handlers read adapterPosition instead of pos.
+             * they are not rebound, so click handlers read adapterPosition instead of pos. ac still
+             * names the right cell then, because a holder keeps its cell when rows shift.
              */
             private lateinit var ac: ArticleCells
             var pos: Int = 0
@@ -346,6 +382,13 @@
                             arrayOf("title", "content", "maxLength", "action", "inputMinHeight"),
                             arrayOf("添加正文内容", vText.text.toString(), "9999", "edit" + adapterPosition.toString(), (convertDpToPx(120f)).toString())
                     )
+                }
+                // The cell is passed rather than its position. A row without a position, such as
+                // one being removed, ignores the tap.
+                vImg.setOnClickListener {
+                    if (adapterPosition >= 0) {
+                        onPictureClick?.invoke(ac)
+                    }
                 }
                 // The drag starts at the first touch on the handle. Returning false leaves the
                 // event unconsumed for other handlers.
